Whether a home-page sub-entry can be edited is split across two places that disagree. The status code decides the bracketed notice in the title. The separate non-editable flag set through the builder never shows in the title, and nothing in the class reports it. An entry built as non-editable therefore looks editable on the home page. Every caller that needs to block editing has to repeat its own check of the raw status number. The entry should give one consistent answer: whether it is locked, why, and a title notice that matches.

Today `PageHomeItemSubSel` carries two independent pieces of state about editability. `mStatus` holds one of the `STATUS_*` codes, and `statsString()` switches on it. `STATUS_VERIFYING` yields "（审核中，暂不支持修改）", `STATUS_NON_EDITABLE` yields "（不可修改）", and everything else yields nothing. `mNonEditable` is a plain boolean that `Builder.editable(false)` sets. Its own comment says it changes neither `statsString` nor `title()`. The class answers "what notice do I show" but not "may this be edited", and it ignores one of its two inputs when it shows the notice.

The result is a real inconsistency for anyone who builds an entry with `editable(false)`. The object does record the fact, but the title the presenter renders through `title()` gives no sign of it. Nothing on the object combines the flag with the status. Elsewhere in the program, the interaction code decides whether to block an edit by checking `sub.mStatus == 3`, a bare number standing for `STATUS_VERIFYING`. That check cannot see `mNonEditable` at all, and it does not cover `STATUS_NON_EDITABLE` either. Each caller rebuilds its own partial rule from raw fields.

What I want is a single place in this class that turns the two inputs into one lock decision. The title notice and any editability query should both derive from it. If they share one derivation, they cannot drift apart again.

I'll express the decision as a small lock state with three values: `LOCK_NONE`, `LOCK_VERIFYING` and `LOCK_FIXED`. A plain boolean isn't enough, because the title needs to know why the entry is locked in order to pick the right notice. "Being reviewed" and "never changes" read differently to the user. `lockState()` returns one of these. `isEditable()` and `isVerifying()` are thin readers on top of it, so callers never need the numeric comparison again. `statsString()` becomes a switch over `lockState()` instead of over `mStatus`.

The order inside `lockState()` matters when both inputs are set. I give a pending review precedence: `STATUS_VERIFYING` returns `LOCK_VERIFYING` even when `mNonEditable` is true. The verifying notice already says the entry can't be changed, and it tells the user something more specific. That also keeps today's output for verifying entries exactly as it is. After that, `STATUS_NON_EDITABLE` or a set `mNonEditable` gives `LOCK_FIXED`. Everything else, including `STATUS_EDITABLE`, `STATUS_INVALID` and unknown codes, gives `LOCK_NONE`.

Treating `STATUS_INVALID` as unlocked is a deliberate choice, not an oversight. The existing comment says invalid and unknown statuses add no notice. If I locked them, the class would block editing while showing no reason, which is the same kind of mismatch I'm removing. Keeping "no notice" and "editable" equivalent is the invariant that makes the method trustworthy.

I considered the simpler alternative the code itself suggests: have `Builder.editable(false)` just write `STATUS_NON_EDITABLE` into `mStatus` and drop the flag. That fails for two reasons. First, the model code refreshes entries with `setStatus(status)` from server-supplied values, as with `employerLogos.setStatus(status)` and `employerFinancing.setStatus(status)`. That would silently overwrite a builder-level "never editable" decision with whatever the status update says. Second, it would change what `mStatus` holds. The interaction code passes `sub.mStatus` back into `updateBasicEmployerSpecs` and compares it against 3. The separate flag exists precisely so the two concerns survive independently, so I keep the flag and keep it out of `setStatus`. I only make the derived views honour it.

Since the flag now has an effect, it should also be changeable after construction without callers poking the field. I add `setEditable(boolean)` next to `setStatus`, and `Builder.editable` goes through it, so both routes share one write. The public field `mNonEditable` stays as it is. Other code may read or assign it directly, and because `lockState()` reads the field on every call, direct assignments are still respected.

Here is a concrete case. Take an entry built with `title("公司规模")`, default status `STATUS_EDITABLE`, and `editable(false)`. Today `title()` returns "公司规模": the switch hits `case STATUS_EDITABLE` and adds nothing, and there is no way to ask whether it's editable except by reading `mNonEditable` yourself. Afterwards `lockState()` is `LOCK_FIXED`, `title()` returns "公司规模（不可修改）", and `isEditable()` is false.

A second case is the same entry with `status(STATUS_VERIFYING)` as well. Today it shows "公司规模（审核中，暂不支持修改）". Afterwards it shows the same string, because verifying wins, and `isVerifying()` is true. An entry with neither lock renders identically before and after, with an empty suffix.

Some things callers will notice. `title()` now carries "（不可修改）" for any entry whose `mNonEditable` is true while its status is editable, invalid or unknown. That is the whole point. Entries that never touch `editable(false)` keep `mNonEditable` false, so for them `statsString()` gives exactly what the old switch gave for every status value. `mStatus`, `setStatus`, `STATUS_*` and `TYPE_*` are untouched. So `sub.mStatus == 3` and the `updateBasic…` calls keep compiling and receiving the same numbers. The new lock constants share numeric values with the `STATUS_*` codes but are never stored in `mStatus`, so nothing that persists or transmits the status sees them.

Several comments become false and need rewriting. The class header says the title follows the current `mStatus`. It now follows `mStatus` and `mNonEditable`, and it should mention the new queries. The comment on `mNonEditable` claiming it changes neither `statsString` nor `title()` must be replaced with what it does now and why it stays apart from `setStatus`. The doc above `statsString()` has to describe the notice in terms of the lock state. The comment in `setTitle` about re-applying the status is still accurate and can stay.

A test should pin down the full truth table of `lockState()`. Every `STATUS_*` value plus an unknown code like 7 should be checked with `mNonEditable` both false and true. Verifying must beat the flag. `STATUS_NON_EDITABLE` must lock even with the flag false. `STATUS_INVALID` and unknown codes must be unlocked only when the flag is false. It should also assert `title()` strings for the two examples above, including that a null title still yields just the notice. Finally, it should check that `setStatus` leaves a flag set by `editable(false)` in place, and that `setEditable(true)` clears the fixed notice on an editable entry.

Migrating the interaction check from `mStatus == 3` to `isEditable()` or `isVerifying()` is a follow-up in that file. It is not required for this one, because the raw field keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a sub-entry of a home-page item: type, status, title, hint, content and page id, built
- * through Builder. title() appends a status notice on each call, so the shown title follows the
- * current mStatus without the title being set again.
+ * through Builder. title() appends a lock notice on each call, so the shown title follows the
+ * current mStatus and mNonEditable without the title being set again. lockState(), isEditable()
+ * and isVerifying() give the same answer to code that has to decide whether editing is allowed.
  */
 package com.calrero.recruit.bean.model;
 
@@ -18,6 +19,14 @@
     public static final int TYPE_LOGO = 0x02;
 
     /**
+     * Results of lockState(). These describe why an entry cannot be edited and are never stored
+     * in mStatus.
+     */
+    public static final int LOCK_NONE = 0;
+    public static final int LOCK_VERIFYING = 1;
+    public static final int LOCK_FIXED = 2;
+
+    /**
      * New entries are editable text entries unless the builder changes them.
      */
     public int mType = TYPE_TEXT;
@@ -29,8 +38,9 @@
     public Extra mExtra;
     public int mPageID;
     /**
-     * Separate from mStatus: editable(false) sets this but changes neither statsString nor
-     * title().
+     * Kept apart from mStatus so that setStatus() never clears it, but counted by lockState():
+     * when set, an entry whose status would allow editing is locked and title() shows the fixed
+     * notice.
      */
     public boolean mNonEditable;
 
@@ -50,29 +60,53 @@
     }
 
     /**
-     * STATUS_VERIFYING and STATUS_NON_EDITABLE add a bracketed notice; STATUS_EDITABLE,
-     * STATUS_INVALID and any other value add nothing.
+     * LOCK_VERIFYING and LOCK_FIXED add a bracketed notice; an unlocked entry adds nothing, so
+     * the notice is shown exactly when isEditable() is false.
      */
     public String statsString() {
-        String s = "";
-        switch (mStatus) {
-            case STATUS_EDITABLE:
-                break;
-            case STATUS_VERIFYING:
-                s = "（审核中，暂不支持修改）";
-                break;
-            case STATUS_NON_EDITABLE:
-                s = "（不可修改）";
-                break;
+        switch (lockState()) {
+            case LOCK_VERIFYING:
+                return "（审核中，暂不支持修改）";
+            case LOCK_FIXED:
+                return "（不可修改）";
             default:
-                break;
+                return "";
         }
-
-        return s;
     }
 
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * Combines mStatus and mNonEditable into one answer. A pending review wins over a fixed
+     * entry, so the user learns the entry is being checked rather than that it never changes.
+     * STATUS_EDITABLE, STATUS_INVALID and unknown statuses are unlocked unless mNonEditable is
+     * set, matching statsString(), which shows no notice for them.
+     */
+    public int lockState() {
+        if (mStatus == STATUS_VERIFYING) {
+            return LOCK_VERIFYING;
+        }
+        if (mStatus == STATUS_NON_EDITABLE || mNonEditable) {
+            return LOCK_FIXED;
+        }
+        return LOCK_NONE;
+    }
+
+    public boolean isEditable() {
+        return lockState() == LOCK_NONE;
+    }
+
+    public boolean isVerifying() {
+        return lockState() == LOCK_VERIFYING;
+    }
+
+    /**
+     * Locks or unlocks the entry independently of mStatus; a later setStatus() keeps this choice.
+     */
+    public void setEditable(boolean editable) {
+        mNonEditable = !editable;
     }
 
     public static class Builder {
@@ -117,8 +151,12 @@
             return this;
         }
 
+        /**
+         * editable(false) locks the entry: title() then shows the fixed notice unless the status
+         * is STATUS_VERIFYING, whose notice takes precedence.
+         */
         public Builder editable(boolean editable) {
-            mSel.mNonEditable = !editable;
+            mSel.setEditable(editable);
             return this;
         }
 
